Several events come in pairs for the two sides of one state or outcome: confirm or cancel in the class selection, address reminder and account safety dialogs; microphone and camera on or off time; subscribe and publish success or failure; room night mode and full screen; exam answers shown or hidden; app foreground or background during a live lesson; lecture list expanded or collapsed; preclass open or closed. Callers holding a boolean must choose between two near-identical strings themselves, and a swap compiles silently. Let them pass the state and get the matching event. Existing names and values must not change.

Today these classes offer only string constants. The header comment says so outright: nested classes grouped by screen or feature, with no methods and no other state. That is enough for an event that stands alone, such as a single tap. It is less comfortable for events that describe two sides of the same thing, because the code that reports them usually holds a boolean and has to turn it into one of two names.

The room switches show the problem best. ROOM_NIGHT_ON is "room_night_on-0090" and ROOM_NIGHT_OFF is "room_night_off-0090", with ROOM_FULL_SCREEN_ON and ROOM_FULL_SCREEN_OFF directly beneath in the same shape. A caller that knows whether night mode is on has to write a conditional of its own. If the two branches are the wrong way round, both are still valid String constants, so the compiler has nothing to object to, and the only trace is a report that says the opposite of what happened.

The cause is that the pairing exists only in the names and comments. Nothing a caller can invoke says that these two strings answer one question, or which answer belongs to true. Each reporting site therefore decides that again. I want the decision made once, next to the constants, where a reviewer can check it against the names on the same screen.

So I add small static methods to the nested classes that own the pairs. Each takes one boolean and returns one of two constants already declared in that class. There are thirteen: changeClassSelection, addressRemind, safetyWindow, microphoneDuration, cameraDuration, subscribeResult, publishResult, roomNight, roomFullScreen, examAnswer, appInLive, lectureList and preclass. The parameter is named after the side that true stands for, such as confirmed, success, on or expanded, so the call and its documentation agree.

With night mode switched on, a caller at present works out that it needs ROOM_NIGHT_ON and gets "room_night_on-0090"; if it picks the neighbour by mistake it sends "room_night_off-0090" and nothing complains. With the new method, roomNight(true) returns "room_night_on-0090" and roomNight(false) returns "room_night_off-0090". Likewise roomFullScreen(false) gives "room_full_screen_off-0090". The -0090 ending comes along because the method returns the declared constant whole.

The preclass pair is a good second example because its declaration order is reversed: MYLESSON_CLOSE_PRECLASS comes first and MYLESSON_OPEN_PRECLASS second. Someone who assumes the first constant is the positive side gets it backwards. preclass(true) returns "mylesson_open_preclass" and preclass(false) returns "mylesson_close_preclass", so the order of the declarations stops mattering to the caller.

I considered building the name from a stem plus an on or off part, since the room values look regular enough for it. I reject that. "rsfailure" and "rpfailure" do not follow an on and off pattern, the lecture list uses zhankai and shouqi, and the value behind CLASS_DETAILS_SHOUQI_JIANGCI starts with clas_ rather than class_. A rule that assembles strings would need exceptions almost at once, and an assembled string can be wrong in ways a declared one cannot. Returning constants keeps every string in exactly one place.

An enum with two values per pair is the other natural shape. It would be stricter, but it brings in new types and leaves callers converting back to a string before they report anything. The outer class is also marked deprecated, which argues for the lightest addition that solves the problem. Static methods inside the existing groups leave the constants usable exactly as they are, and a caller can move over one site at a time.

The microphone and camera events need careful wording. The comments on them speak of durations: the time the device was open and the time it was closed. When a user turns the camera off, the duration that has just ended is the time it was on. A caller could easily pass the new state where the measured one is meant. For that reason I name these methods microphoneDuration and cameraDuration, and document the argument as the state the time was measured in, not the state being entered. I do not try to guess the state from anything else.

For the outcome pairs, subscribeResult and publishResult cover only the finished result. Starting to subscribe or publish is a separate event and stays a plain constant, because folding three phases into one boolean would be misleading. In the same way, the dialog methods cover the two buttons and nothing after them; the successful class change that follows the class selection constants keeps its own event, since confirming a choice is not the same as the change going through.

There is one language difference worth recording. A public static final String with a literal is a compile-time constant, so it can be used as a case label or in an annotation, and its value is copied into the classes that read it. A method call is neither. Code that needs a constant expression must keep using the field. On the other side, a caller of a method picks up a changed value without being recompiled. I put both facts in the header comment, because the current text describes only the constants and its claim of no methods stops being true.

Compatibility is simple. No constant is renamed, moved to another class or given a new value, so the strings that are reported stay what they are, and existing uses of the fields compile as before. Java keeps method names and field names apart, and the new methods use lower camel case while the fields are upper case, so nothing is shadowed. The methods keep no state, so calling them from different threads needs no care. A null Boolean passed in would fail on unboxing, which is the same as it would in a caller's own conditional.

A test should call every method with true and with false and compare the result with the literal string, not with the constant. Comparing roomNight(true) with ROOM_NIGHT_ON does catch a swapped branch, but comparing with "room_night_on-0090" also catches an accidental change to the value. The preclass pair deserves a check in both directions because of its declaration order, and so does lectureList, where the clas_ spelling is easy to tidy up by mistake and must stay.

I place each method right after the pair it serves instead of gathering them at the end of each class. That puts a method in the middle of a run of fields, which is a little unusual, but it keeps the mapping beside the strings it depends on, and someone who touches one of the two constants meets the method at once. The microphone and camera methods sit together after the last of their four constants. Moving reporting code over to the new methods is separate work and can probably happen wherever such a conditional is next touched.

@@ -1,9 +1,16 @@
 /*
  * Defines event-name strings as public static final fields, grouped into public static nested
- * classes by screen or feature, with no methods and no other state; the outer class is marked
- * deprecated. Each field is a String constant initialized from a literal, so the compiler copies
- * its value into every class that reads it, and a changed value only reaches a caller once that
- * caller is recompiled. The values are plain case-sensitive strings, so mixed case and numeric
+ * classes by screen or feature, with no other state; the outer class is marked deprecated. Some
+ * nested classes also have static methods that take a boolean and return one of two constants
+ * declared in the same class, for pairs that name the two sides of one state or outcome. Such a
+ * method returns a declared value unchanged and builds no string of its own.
+ *
+ * Each field is a String constant initialized from a literal, so the compiler copies its value
+ * into every class that reads it, and a changed value only reaches a caller once that caller is
+ * recompiled. A method's result is fetched by the call instead, so its callers follow a changed
+ * value without being recompiled, but it cannot be used as a case label or in an annotation.
+ *
+ * The values are plain case-sensitive strings, so mixed case and numeric
  * suffixes such as -0002 or -0090, which the field names leave out, are part of each value. A few
  * values repeat across classes, as noted where they occur.
  */
@@ -121,6 +128,20 @@
          * 选择班级-确定
          */
         public static final String DINGDAN_XIANGQING_AFTER_SALE_CHANGE_CLASS_SELECT_CLASS_CONFIRM = "dingdan_xiangqing_after_sale_change_class_select_class_confirm";
+
+        /**
+         * Returns the event for the button that closed the class selection. It says nothing about
+         * whether the class change itself went through.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         * @return the matching select-class event
+         */
+        public static String changeClassSelection(boolean confirmed) {
+            return confirmed
+                    ? DINGDAN_XIANGQING_AFTER_SALE_CHANGE_CLASS_SELECT_CLASS_CONFIRM
+                    : DINGDAN_XIANGQING_AFTER_SALE_CHANGE_CLASS_SELECT_CLASS_CANCEL;
+        }
+
         /**
          * 换班成功
          */
@@ -192,6 +213,17 @@
          * 地址提醒-确认
          */
         public static final String WULIU_ADDRESS_REMIND_OK = "wuliu_address_remind_ok";
+
+        /**
+         * Returns the event for the button pressed in the address reminder.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         * @return the matching address reminder event
+         */
+        public static String addressRemind(boolean confirmed) {
+            return confirmed ? WULIU_ADDRESS_REMIND_OK : WULIU_ADDRESS_REMIND_CANCEL;
+        }
+
         /**
          * 确认收货地址
          */
@@ -315,6 +347,17 @@
          * 安全弹窗-确定
          */
         public static final String ACCOUNT_SAFETY_WINDOW_CONFIRM = "account_safety_window_confirm";
+
+        /**
+         * Returns the event for the button pressed in the account safety window.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         * @return the matching safety window event
+         */
+        public static String safetyWindow(boolean confirmed) {
+            return confirmed ? ACCOUNT_SAFETY_WINDOW_CONFIRM : ACCOUNT_SAFETY_WINDOW_CANCEL;
+        }
+
         /**
          * 退出登录成功
          */
@@ -486,6 +529,29 @@
          * 摄像头关闭时长
          */
         public static final String RRTOFV = "rrtofv";
+
+        /**
+         * Returns the event that reports how long the microphone stayed in one state.
+         *
+         * @param on the state the time was measured in, not the state being entered: true for
+         *           time spent on, false for time spent off
+         * @return the matching microphone duration event
+         */
+        public static String microphoneDuration(boolean on) {
+            return on ? RRTONM : RRTOFM;
+        }
+
+        /**
+         * Returns the event that reports how long the camera stayed in one state.
+         *
+         * @param on the state the time was measured in, not the state being entered: true for
+         *           time spent on, false for time spent off
+         * @return the matching camera duration event
+         */
+        public static String cameraDuration(boolean on) {
+            return on ? RRTONV : RRTOFV;
+        }
+
         /**
          * The next seven constants are undocumented. The first five values are the lower-cased
          * field names with no suffix, while RPRP and ROCLORO add -0002, so a suffix cannot be
@@ -598,6 +664,18 @@
          * 订阅流失败
          */
         public static final String RSFAILURE = "rsfailure";
+
+        /**
+         * Returns the event for the outcome of subscribing to a stream. The start of the
+         * subscription has its own constant.
+         *
+         * @param success true if the subscription succeeded, false if it failed
+         * @return the matching subscribe outcome event
+         */
+        public static String subscribeResult(boolean success) {
+            return success ? RSSUCCESS : RSFAILURE;
+        }
+
         /**
          * 视频开始拉流
          */
@@ -626,6 +704,18 @@
          * 发布流失败
          */
         public static final String RPFAILURE = "rpfailure";
+
+        /**
+         * Returns the event for the outcome of publishing a stream. The start of the publishing
+         * has its own constant.
+         *
+         * @param success true if the publishing succeeded, false if it failed
+         * @return the matching publish outcome event
+         */
+        public static String publishResult(boolean success) {
+            return success ? RPSUCCESS : RPFAILURE;
+        }
+
         /**
          * 视频开始推流
          */
@@ -699,6 +789,27 @@
         public static final String ROOM_NIGHT_OFF = "room_night_off-0090";
         public static final String ROOM_FULL_SCREEN_ON = "room_full_screen_on-0090";
         public static final String ROOM_FULL_SCREEN_OFF = "room_full_screen_off-0090";
+
+        /**
+         * Returns the event for switching night mode in the room.
+         *
+         * @param on true if night mode is being switched on, false if off
+         * @return the matching night mode event, suffix included
+         */
+        public static String roomNight(boolean on) {
+            return on ? ROOM_NIGHT_ON : ROOM_NIGHT_OFF;
+        }
+
+        /**
+         * Returns the event for switching full screen in the room.
+         *
+         * @param on true if full screen is being switched on, false if off
+         * @return the matching full-screen event, suffix included
+         */
+        public static String roomFullScreen(boolean on) {
+            return on ? ROOM_FULL_SCREEN_ON : ROOM_FULL_SCREEN_OFF;
+        }
+
         /**
          * ROOM_NOT_UPDATE and ROOM_NOW_UPDATE differ by one letter in both name and value, not_
          * versus now_, so swapping them compiles without complaint.
@@ -799,6 +910,17 @@
          * H5 退出答案页面
          */
         public static final String EXAM_ANSWER_HIDE = "exam_answer_hide";
+
+        /**
+         * Returns the event for entering or leaving the H5 answer page.
+         *
+         * @param shown true if the answers are being shown, false if the page is being left
+         * @return the matching answer page event
+         */
+        public static String examAnswer(boolean shown) {
+            return shown ? EXAM_ANSWER_SHOW : EXAM_ANSWER_HIDE;
+        }
+
         /**
          * H5 调用异常
          */
@@ -811,6 +933,18 @@
          * 直播中app回到前台
          */
         public static final String APP_IN_FOREGROUND_WHEN_LIVE = "app_in_foreground_when_live";
+
+        /**
+         * Returns the event for the app changing between foreground and background during a live
+         * lesson.
+         *
+         * @param foreground true if the app came back to the foreground, false if it left it
+         * @return the matching app state event
+         */
+        public static String appInLive(boolean foreground) {
+            return foreground ? APP_IN_FOREGROUND_WHEN_LIVE : APP_IN_BACKGROUND_WHEN_LIVE;
+        }
+
         /**
          * 上课中推送设备
          */
@@ -922,6 +1056,17 @@
          * 班级详情-讲次收起
          */
         public static final String CLASS_DETAILS_SHOUQI_JIANGCI = "clas_details_shouqi_jiangci";
+
+        /**
+         * Returns the event for expanding or collapsing the lectures on the class details page.
+         *
+         * @param expanded true if the lectures are being expanded, false if collapsed
+         * @return the matching class details event
+         */
+        public static String lectureList(boolean expanded) {
+            return expanded ? CLASS_DETAILS_ZHANKAI_JIANGCI : CLASS_DETAILS_SHOUQI_JIANGCI;
+        }
+
         /**
          * More mylesson_ values, each the lower-cased field name with no suffix.
          */
@@ -929,6 +1074,18 @@
         public static final String MYLESSON_ADD_TUTOR_WECHAT = "mylesson_add_tutor_wechat";
         public static final String MYLESSON_CLOSE_PRECLASS = "mylesson_close_preclass";
         public static final String MYLESSON_OPEN_PRECLASS = "mylesson_open_preclass";
+
+        /**
+         * Returns the preclass event for one side of the open and close pair. The close constant
+         * is declared first, so the order of the fields does not follow the argument.
+         *
+         * @param open true for the open event, false for the close event
+         * @return the matching preclass event
+         */
+        public static String preclass(boolean open) {
+            return open ? MYLESSON_OPEN_PRECLASS : MYLESSON_CLOSE_PRECLASS;
+        }
+
         public static final String MYLESSON_SEE_EXAMCURVE = "mylesson_see_examcurve";
         /**
          * SMS_LOGIN_Y and PASSWORD_LOGIN_Y keep an upper-case Y, the only upper-case letters among
